Outputs with an accumulating frequency (everything except DAILY and CAL) fill their per-simulation cache on every step but only write it when the action rule fires. When a simulation ends, its cache is dropped, and anything filled since the last write is thrown away without a trace. A run that stops in the middle of a period therefore loses its last, unfinished period, and such outputs come out incomplete. The values still held when the simulation's cache is removed should be written once before the cache goes. Callers should also be able to trigger that write themselves and ask whether a simulation still has unwritten values.

OUTPUT has two paths. For DAILY and CAL it fetches the cache, fills it and hands the generated data to the adapter right away. For every other frequency it first asks FWSimHelper.checkForAction. A null result skips the step. Otherwise it applies the reset rule, fills the cache, and calls receiveData only when the action result is true. When the result is false the values stay in the FWSimOutputCache for that simulation id and wait for a later step on which the action rule fires.

removeSimulationCache is the other half of that lifecycle. For DAILY and CAL it does nothing. For every other frequency it just removes the simulation id from iOutputCache. Nothing checks whether the cache holds values filled after the last receiveData. The output manager probably calls this when a simulation is done, so whatever accumulated after the last action is lost. That always covers the tail of the run unless the action rule happens to fire on the very last step.

Take a COMPLEX output whose action rule is true only on step 10, over a run of 25 steps, with no reset rule firing. Today steps 1 to 9 fill, step 10 fills and writes, steps 11 to 25 fill, and removeSimulationCache throws those fifteen steps away. The adapter receives exactly one data set. With the new behaviour the adapter receives a second set at removal time, generated from the cache as it stands after step 25. If the action rule had also fired on step 25, nothing would be pending and removal would write nothing extra, exactly as today.

The core of the fix is to know, per simulation, whether the cache holds unwritten values. I keep a HashSet of simulation ids next to iOutputCache. It is keyed the same way, by aVarMap.getSimulationID(), which is already used as a String key. An id goes into the set when the non-direct path fills without writing. It leaves the set whenever the cache is written. I considered asking the cache itself whether it holds anything, but FWSimOutputCache only offers fill, reset and generate here. "Has data" is also not the same as "has data nobody wrote yet". After a write the cache still holds the accumulated values, because nothing resets it until the reset rule fires. So the bookkeeping has to live in the output, which is the only place that knows when receiveData was called.

To keep the flushed data identical in shape to a regular write, I move the generate-and-receive call into one private helper. It is used by the direct path, by the action path and by the flush. The helper also clears the pending mark, so a write from any path resets the state in the same way. The direct DAILY/CAL path never marks anything pending, so routing it through the helper changes nothing it sends. Its removal of a never-present id is harmless.

The flush itself becomes a public method that takes the variable map. It writes the cache if the simulation is pending and reports whether it wrote anything. It keeps the cache, so a caller can flush mid-run, for example before statistics are calculated, without losing the accumulation. removeSimulationCache then calls it in the non-DAILY/CAL branch before dropping the cache, and also drops the id from the pending set. This way a later simulation reusing the id starts clean. The DAILY/CAL branch stays empty. Those caches are written on every step anyway and are deliberately kept, as the comment there says. I update that comment to mention the write. A small query method for the pending state rounds this off, so a manager can decide whether a flush is needed.

The three constructors each create iOutputCache, so each now also creates the pending set next to it. That includes the protected one used for calibration outputs and the adapter-wrapping one used by the graph editor. Forgetting one would leave a subclass such as FWSimCalibrationOutput with a null set on its first non-writing step.

Why not flush at reset time too? In OUTPUT the reset happens before the fill. If the action rule did not fire on the step that closed a period, the reset discards those values as well. But a reset without a write may be intended there, for example a moving window that is only reported occasionally. The variable map at that moment also already belongs to the next step, so generate would describe the wrong time. The end of a simulation has neither problem. Its variable map is the last one the values were filled with, and there is no later chance to write. So I limit the change to removal and to explicit flushes.

I also considered making the flush opt-in via an attribute on the output element. But the adapter-wrapping constructor has no element, and reading one more attribute would add a setting that saved projects would need to know about. Since losing the last period is never useful data, writing it by default is the simpler contract.

Edge cases. If getCacheMap returned null for a simulation because the id maps to null, OUTPUT skips the fill on the non-direct path. The id is never marked pending and the flush does nothing. If the id is pending but the cache has since disappeared, the flush clears the mark and returns false rather than failing. Calling removeSimulationCache twice writes at most once, because the first call clears the pending state. Steps where checkForAction returns null skip before the fill, so they never mark anything. A JexlException from the action or reset rule is still logged and rethrown as before, and a cache that only got partly through such a step is not marked either.

Project mode needs no extra check in the flush. OUTPUT returns before touching any cache when the mode does not match, so a simulation can only be pending in the mode the output acts in. The manager's switch from SOLUTION_ONLY to SIMULATION changes only iProjectMode and leaves the set alone.

Thread safety stays as it is. The pending set is touched from OUTPUT, removeSimulationCache, flushSimulationCache and hasPendingData, and OUTPUT and removeSimulationCache already mutate a plain HashMap without locking. The writer thread runs through run() and writeData on the adapter and never touches either collection.

A test should build an output with a COMPLEX frequency around a recording adapter. It should fill several steps where the action is false after one step where it is true, then call removeSimulationCache and expect exactly one additional receiveData. A second removal must add nothing. When the action fires on the last step, removal must add nothing. A DAILY output must receive exactly one call per step and none at removal. flushSimulationCache must return true once and then false, and the query must reflect the state before and after.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -24,6 +25,10 @@
 /**
  * FWSimOutput
  * 
+ * Outputs with an accumulating frequency fill a cache per simulation on every step and write it
+ * when the action rule fires. Values filled after the last write are written once more when the
+ * simulation's cache is removed, so the last, unfinished period of a simulation is not lost.
+ * 
  *
  */
 public class FWSimOutput implements Runnable{
@@ -35,6 +40,10 @@
 	private Element iOutputElement;
 	protected FWSimOutputAdapter iAdapter;	
 	protected HashMap<String, FWSimOutputCache> iOutputCache;
+	/**
+	 * simulation ids whose cache holds values that were filled after the last write
+	 */
+	protected HashSet<String> iPendingSimulations;
 	protected FWSimProject.PROJECT_MODE iProjectMode;
 
 
@@ -60,6 +69,7 @@
 			throw new IllegalStateException("Output " + iName + " can not be created: " + aException.getMessage(), aException);
 		}
 		this.iOutputCache = new HashMap<>();
+		this.iPendingSimulations = new HashSet<>();
 		this.iOutputScript = JexlHelper.create(this.iAdapter.getJexlRule());
 		this.iResetScript = JexlHelper.create(this.iAdapter.getResetScript());
 	}
@@ -78,6 +88,7 @@
 		this.iFrequence = aAdapter.getFrequence();
 		this.iAdapter = aAdapter;
 		this.iOutputCache = new HashMap<>();
+		this.iPendingSimulations = new HashSet<>();
 		this.iOutputScript = JexlHelper.create(this.iAdapter.getJexlRule());
 		this.iResetScript = JexlHelper.create(this.iAdapter.getResetScript());
 	}
@@ -93,6 +104,7 @@
 		this.iOutputScript = JexlHelper.create(aRule);
 		this.iResetScript = JexlHelper.create(aResetRule);
 		this.iOutputCache = new HashMap<>();
+		this.iPendingSimulations = new HashSet<>();
 	}
 	/**
 	 * Updates an existing Adapter (similar to constructor)
@@ -132,7 +144,7 @@
 			//direct write
 			FWSimOutputCache tCacheMap = this.getCacheMap(aVarMap);
 			tCacheMap.fill(aVarMap, iFrequence);
-			this.iAdapter.receiveData(tCacheMap.generate(aVarMap, this.iAdapter.getHeaderVariables(), this.iAdapter.isArrayMode(), this.iFrequence));
+			this.writeCache(tCacheMap, aVarMap);
 		}else{
 			//check Frequence 
 			//check aCurrentDate
@@ -149,8 +161,12 @@
 					// accumulation period.
 					if(tCheckForReset)tCacheMap.reset();
 					tCacheMap.fill(aVarMap, iFrequence);
+					// The filled values stay pending until the action rule writes them; values
+					// still pending when the simulation's cache is removed are written then.
 					if(tCheckForAction)
-						this.iAdapter.receiveData(tCacheMap.generate(aVarMap,  this.iAdapter.getHeaderVariables(), this.iAdapter.isArrayMode(), iFrequence));
+						this.writeCache(tCacheMap, aVarMap);
+					else
+						this.iPendingSimulations.add(aVarMap.getSimulationID());
 				}
 			}catch (JexlException aException) {
 				Logger.ERROR("Problems evaluating Output Action Rule: " + iOutputScript.getSourceText(), aException, this);
@@ -186,6 +202,19 @@
 	}
 	
 	
+	/**
+	 * Hands the current content of a cache to the adapter and marks the simulation as written.
+	 * @param	aCacheMap
+	 * 			the cache of the simulation
+	 * @param	aVarMap
+	 * 			the variable map
+	 */
+	private void writeCache(FWSimOutputCache aCacheMap, FWSimVarMap aVarMap){
+		this.iAdapter.receiveData(aCacheMap.generate(aVarMap, this.iAdapter.getHeaderVariables(), this.iAdapter.isArrayMode(), this.iFrequence));
+		this.iPendingSimulations.remove(aVarMap.getSimulationID());
+	}
+	
+	
 	private static Boolean checkForReset(LocalDateTime aCurrentDate, FWSimIOAdapter.FREQUENCE aFrequence, JexlRuleScript aResetScript, FWSimVarMap aVarMap) {
 		// Only COMPLEX evaluates the script. BOOLEAN reads the variable named by the script text.
 		// Every other frequency never resets.
@@ -274,12 +303,45 @@
 
 
 
+	/**
+	 * Tells whether the cache of a simulation holds values that were filled after the last write.
+	 * @param	aSimulationID
+	 * 			the id of the simulation
+	 * @return true if values are waiting to be written
+	 */
+	public boolean hasPendingData(String aSimulationID) {
+		return(this.iPendingSimulations.contains(aSimulationID));
+	}
+	
+	/**
+	 * Writes the values of the simulation's cache that were filled after the last write, so that
+	 * an accumulation period cut short is not lost. The cache itself is kept.
+	 * @param	aVarMap
+	 * 			the variable map of the simulation
+	 * @return true if pending values were handed to the adapter
+	 */
+	public boolean flushSimulationCache(FWSimVarMap aVarMap) {
+		String tSimulationID = aVarMap.getSimulationID();
+		if(!this.iPendingSimulations.contains(tSimulationID))
+			return(false);
+		FWSimOutputCache tCacheMap = this.iOutputCache.get(tSimulationID);
+		if(tCacheMap == null){
+			this.iPendingSimulations.remove(tSimulationID);
+			return(false);
+		}
+		this.writeCache(tCacheMap, aVarMap);
+		return(true);
+	}
+	
 	public void removeSimulationCache(FWSimVarMap aVarMap) {
-		// DAILY and CAL caches are kept; only other frequencies drop the simulation's cache.
+		// DAILY and CAL caches are kept; only other frequencies drop the simulation's cache,
+		// after writing the values that were filled since the last write.
 		if(this.iFrequence == FWSimIOAdapter.FREQUENCE.DAILY || this.iFrequence == FWSimIOAdapter.FREQUENCE.CAL){
 			
 		}else{
+			this.flushSimulationCache(aVarMap);
 			iOutputCache.remove(aVarMap.getSimulationID());
+			iPendingSimulations.remove(aVarMap.getSimulationID());
 		}
 	
 	}
